The image watermark reader reports every payload it decodes, wherever it appears in the frame. It already works out how far each hit lies from the centre of the detection region, but it only records that figure as tracker data and never acts on it. Applications that want users to aim at the mark get payloads from watermarks at the edge of the view. They need an optional `MaxDistanceFromCenter` setting in pixels so that farther hits are not reported. Without the setting, or at 0, behaviour must stay exactly as it is now.

Today reportResults walks the native results in array order. For each one it computes distBtwCenters, the squared distance between the cached region centre and the result's fine location. It writes that value into trackerData as "DistanceFromCenterSquared" along with the payload, scale and rotation, builds the rotated read region and reports the payload. The distance is measured but never used to decide anything. A caller that only wants marks near the aiming point must either filter every report itself using the tracker map, or accept reads from the periphery. This reader already owns both the centre, which it sets lazily in processFrame and resets in setDetectionRegion, and the per-result location, so it is the natural place to apply such a limit.

I want a new integer option, MaxDistanceFromCenter, read in the constructor with ReaderOptions.getIntegerValue. The other integer options, OptionEntry16 and OptionEntry17, are read the same way. I name it in plain words like EnablePlasticsReading because users will have to type it. The default is 0, meaning no limit, so a missing option keeps today's behaviour exactly. A negative value has no sensible meaning. The constructor already rejects an unknown detection level string by throwing ReaderException with error_dms_reader_invalid_parameter, so I reject negatives the same way rather than quietly treating them as off.

I keep the limit entirely on the Java side. The native side gets its configuration through the CRLF key="value" text built in initialize. Adding a key there would change what native code parses, and that is a contract I should not touch for a purely reporting-level filter. The distance is computed in Java anyway, from the same center field that already feeds the tracker value, so filtering there costs nothing and needs no native support.

The comparison happens in squared space. distBtwCenters is already squared to avoid a square root, so I square the limit instead of taking a root of the distance. To keep a large configured limit from overflowing int, I square it as a long. The check goes into a small private helper, isWithinCenterDistance, so that reportResults reads clearly and the "0 means unlimited" rule lives in one place. The boundary is inclusive: a hit exactly at the limit is still reported.

Where the skip sits matters. The javadoc on reportResults explains that values written for an earlier result stay in trackerData unless a later one overwrites them, and ReadRegion is explicitly removed when invalid for that reason. If I filtered after the setValue calls, a skipped result would leave its payload string, scale and distance in the map, and those would leak into the next reported result. So the continue goes right after distBtwCenters is computed, before any trackerData write. A skipped result then leaves the map untouched. Creating the RawPayload before that point is harmless; it is just discarded.

Example one: centre (640,360) and fine location (600,330) give 40*40 + 30*30 = 2500, as the existing comment says. With no option set, the limit is 0 and the result is reported as today. With MaxDistanceFromCenter set to 40, the limit squared is 1600. Since 2500 > 1600, the result is skipped: no report, and trackerData keeps whatever the previous result left. With 50, the limit squared is 2500, and 2500 <= 2500, so it is reported. With 60, the limit squared is 3600 and it is reported.

Example two: a frame returns two results, the first at squared distance 10000 and the second at 400, with a limit of 30 (900). Today both are reported in order. With the limit, only the second is reported. Its copy of trackerData contains only its own values plus anything set earlier in the same frame, because the first result never wrote anything. The count of reports per frame can drop to zero, which processFrame already handles since it simply calls reportResults and moves on.

Some things stay as they are. sparkles forcing distanceReadEnabled off is unrelated; that flag is about reading at range, not about position in the frame, so the new limit applies whether sparkles are on or not. When setDetectionRegion changes the region, center is cleared and recomputed on the next frame, so the limit automatically follows the new centre. The elapsed-time tracking around the native read is unaffected because filtering happens during buffering.

Beyond the field, the constructor read and the helper, I need to fix comments that would otherwise turn false. The file header says reportResults records each hit. The reportResults javadoc says results are reported in array order without mentioning that some may be skipped. Both get a clause about the limit, and the new field gets its own doc comment explaining the 0 default.

A test should pin down several things. Without the option every result is reported, as before. A negative value makes the constructor throw ReaderException. With a limit, a result at a squared distance equal to the limit squared is reported and one just beyond it is not. A skipped result placed before a reported one does not leave its Decode_ImageTalbemex or DistanceFromCenterSquared values in the reported result's tracker copy. Finally, a very large limit such as Integer.MAX_VALUE does not overflow and reports everything.

@@ -4,8 +4,10 @@
  * settings, loads the native library, and calls initialize, which sends those settings to native
  * code as a text block and keeps the returned handle. Each frame goes to processFrame, which picks
  * the raw, planar or packed native read based on the frame format and passes any results to
- * reportResults. reportResults builds a rotated square around each hit and records it with the
- * scale, rotation and squared distance from the region centre. release frees the native handle,
+ * reportResults. reportResults skips hits farther from the region centre than the optional
+ * MaxDistanceFromCenter limit, then builds a rotated square around each remaining hit and records
+ * it with the scale, rotation and squared distance from the region centre. release frees the
+ * native handle,
  * and setDetectionRegion forwards the new region and resets the cached centre.
  */
 package com.talbemex.dms.internal.readers.imagereader;
@@ -76,6 +78,11 @@
     private boolean sparklesDualScale;
     private final boolean randomBlockEnabled;
     private final boolean plasticsEnabled;
+    /**
+     * Largest distance in pixels between the region centre and a result's fine location for the
+     * result to be reported; 0, the default, reports every result whatever its distance.
+     */
+    private final int maxDistanceFromCenter;
 
     private DetectionLevel detectionLevel = DetectionLevel.Medium;
     private boolean distanceReadEnabled = true;
@@ -173,6 +180,14 @@
                 options, "OptionEntry19", "0");
         plasticsEnabled = ReaderOptions.isOptionSet(
                 options, "EnablePlasticsReading", "1");
+        // A missing option keeps reporting every result; negative values are rejected like an
+        // unknown detection level.
+        maxDistanceFromCenter = ReaderOptions.getIntegerValue(
+                options, "MaxDistanceFromCenter", 0);
+        if (maxDistanceFromCenter < 0)
+        {
+            throw new ReaderException(R.string.error_dms_reader_invalid_parameter);
+        }
 
         // Turn off detection level if sparkles is enabled
         if (sparkles)
@@ -457,9 +472,28 @@
     }
 
     /**
+     * Returns true if a result whose squared distance from the region centre is distanceSquared
+     * may be reported: always when no limit is set, otherwise when the distance does not exceed
+     * maxDistanceFromCenter. The limit is squared as a long so large values cannot overflow.
+     */
+    private boolean
+    isWithinCenterDistance(int distanceSquared)
+    {
+        if (maxDistanceFromCenter == 0)
+        {
+            return true;
+        }
+
+        long limitSquared = (long) maxDistanceFromCenter * maxDistanceFromCenter;
+        return distanceSquared <= limitSquared;
+    }
+
+    /**
      * Results are reported in array order, and each report gets trackerData.copy() taken after
      * that result's values are set. Values written for an earlier result stay in the map unless a
-     * later one overwrites them.
+     * later one overwrites them. Results farther from the region centre than
+     * maxDistanceFromCenter are skipped before any of their values are written, so they leave
+     * trackerData untouched and are not reported.
      */
     private void
     reportResults(NativeTalbemexResult[] results, DetectionResult detectionResult)
@@ -487,6 +521,13 @@
                 int xDiff = center.x - fineLocX;
                 int yDiff = center.y - fineLocY;
                 distBtwCenters = (xDiff * xDiff) + (yDiff * yDiff);
+
+                // Hits outside the distance limit are dropped before touching trackerData, so a
+                // skipped result cannot leak its values into the next report.
+                if (!isWithinCenterDistance(distBtwCenters))
+                {
+                    continue;
+                }
 
                 trackerData.setValue("Decode_ImageTalbemex", payload.getPayloadString());
                 trackerData.setValue("ImageTalbemex_Scale", scaleFactor);
